The after-sales request form loses work too easily. If the system rebuilds the screen, for example on rotation, the chosen reason and the attached images are gone, and the user has to pick and upload everything again. Pressing the system back button on a half-filled form also closes it at once, without a word.

An unfinished request should keep its reason and images when the screen is rebuilt. System back should ask before throwing away anything the user has entered. An untouched form, or one already submitted successfully, should still close straight away.

The form has three inputs, and none of them is held as data by the activity itself. The reason exists only as the text of `binding.tvReason`, the images exist only inside `mImagePickerHelper`, and the description exists only in `binding.etComment`. When the activity instance goes away, whatever those objects hold goes with it unless someone carries it across.

For the description, the platform probably does that already: an `EditText` with an id saves its own text and gets it back after creation. A plain `TextView` does not do so by default, and the picker helper is an ordinary object created afresh by `initImagePicker()`. So the reason and the images are the real losses, and the images hurt most, because each one has already been uploaded.

Take a user who has picked "质量问题", typed 35 characters and attached 2 images, and then rotates the phone. Under the present lines the rebuilt screen most likely shows an empty reason label and no images, while the counter reads "文字：35/200" because restoring the text runs the watcher. The form looks half alive, which is worse than being plainly empty.

With the new lines the same user gets "质量问题" back in the label, and both URLs go back through `addImages`, the same call a finished upload makes. That should bring the label to "图片：2/9" through the change listener, as it does after an upload. No file is uploaded a second time, since what I save is the list of URLs, not the local files.

I save in `onSaveInstanceState` and not in the view model, although the view model already caches the reason list. A view model survives rotation but not the death of the process, and that second case is likely here: picking photos can send the app to the background on a phone short of memory. The bundle covers both, and at most nine URLs plus a short reason are small enough for it. I leave the description out, because storing it twice would only create two sources for one value.

The order of restoring matters. It has to come after `initImagePicker()`, because before that there is no helper to receive the URLs and no listener to refresh the count. The description arrives later still, when the platform restores the views, and by then the text watcher is attached, so the form state gets refreshed once more without extra work.

The second half is system back. Nothing in the present lines stands between that button and the end of the activity, so 35 typed characters vanish on one stray press. I register an `OnBackPressedCallback`, which belongs to the same androidx activity library as `EdgeToEdge`. It starts disabled, so an untouched form behaves exactly as it does now.

The callback must be enabled precisely while there is something to lose, so it needs a hook that runs on every change. One is nearly there: `updateSaveButtonState()` is called from the text watcher, from the image change callback and after an upload, yet its body is empty. I give it real work and call it `onFormChanged`, since it has nothing to do with a save button. It is private, so no other class is affected. The empty `images.isEmpty()` check beside one of the calls does nothing, and I drop it as I pass.

That hook has a gap: choosing a reason never reaches it. The code that builds `AfterReasonDialog` also stands there twice, once after the list has been fetched and once for the cached list, and both copies only set the label. Adding the call to both would work, but they would have to be kept in step for good. I prefer a single `showReasonDialog()` that both branches use, with one listener that sets the label and reports the change. The dialog receives the same two arguments as before.

For the question itself I considered `PromptDialog`, which the success path uses. There it is given only a right button and its action, and I do not want the user's way to stay on the form to depend on what that dialog does with its other side. The platform `AlertDialog` lets me state both choices outright: "离开" finishes, while "继续填写" simply closes the question. It looks plainer than the house dialog, which I accept for a safe way out. It also disappears on rotation, and the next back press asks again.

A submitted form must not ask. Once the server accepts the request the fields are still full, so a check on content alone would warn about losing something already sent. I therefore set `mSubmitted` before the success prompt appears and refresh the callback. The flag goes into the saved state too, otherwise a rotation after submitting would bring the question back. The confirm button calls `finish()` directly and never passes through the callback. Text changed after a successful submission leaves without a question, which seems acceptable.

What counts as input should be simple: any text in the reason label, any character in the description, or at least one image. Spaces alone count as a description, because the user typed them. Removing everything again turns the callback off: with the last character deleted, no reason and no image, back closes the form directly.

The toolbar arrow is set up in `initToolBarTitle`, and whether it goes through the back dispatcher or finishes directly still has to be checked, as does whether a base class overrides back handling itself. I limit the promise to system back for that reason. Opening the screen stays as it is: the order details screen leads to this class by name, and existing tests open it with an order number, and neither the class nor that entry changes.

A test should set a reason and two images, recreate the activity, and check that the label and the helper's URLs are the same and in the same order. Others should press back on an empty form and see it finishing, press back after typing one character and see it still open with a dialog showing, then take each of the two answers. The last case is a successful submission followed by back, which must finish without a question, also when a recreation lies in between.

@@ -6,13 +6,19 @@
  * are non-empty, then sends the order number, reason, description and image URLs to the view
  * model. On success it shows a prompt whose confirm button closes the screen. The reason list is
  * fetched once and cached in the view model, so later openings of the dialog reuse it.
+ *
+ * An unfinished request is protected in two ways: the reason and the uploaded image URLs are kept
+ * while the system rebuilds the activity, and system back asks before it discards any input.
  */
 package com.example.loginlibrary.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,6 +66,30 @@
     private static final int MAX_IMAGE_COUNT = 9;
 
     /**
+     * Keys under which the unfinished request is kept while the activity is rebuilt.
+     */
+    private static final String STATE_REASON = "after_sales_reason";
+    private static final String STATE_IMAGES = "after_sales_images";
+    private static final String STATE_SUBMITTED = "after_sales_submitted";
+
+    /**
+     * True once the server has accepted the request. The fields are still filled then, but
+     * leaving the screen no longer loses anything.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Takes over system back while there is input to lose. It starts disabled, so an untouched
+     * form closes directly; onFormChanged switches it.
+     */
+    private final OnBackPressedCallback mLeaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
+
+    /**
      * Holds the uploaded image URLs shown in the recycler view. It is created in initImagePicker
      * during setup, which runs before any submit click reads it.
      */
@@ -104,11 +134,17 @@
                 // The counter shows the current length against 200; for example, 35 typed
                 // characters give "文字：35/200".
                 binding.tvTextCount.setText("文字：" + s.length() + "/200");
-                updateSaveButtonState();
+                onFormChanged();
             }
         });
 
         initImagePicker();
+
+        // Needs the picker helper and its listeners, so it has to follow initImagePicker.
+        restoreForm(savedInstanceState);
+
+        //返回拦截
+        getOnBackPressedDispatcher().addCallback(this, mLeaveCallback);
 
         //选择原因
         Utils.setSingleClick(binding.clReason, o -> {
@@ -144,32 +180,14 @@
                                     @Override
                                     public void onSuccess(List<StringBean> data) {
                                         // viewModel.mReasonList is already filled here because the
-                                        // view model assigns it before publishing success. The
-                                        // current reason text is passed in along with the list.
-                                        AfterReasonDialog afterReasonDialog = new AfterReasonDialog(binding.tvReason.getText().toString(), viewModel.mReasonList);
-                                        afterReasonDialog.setDivDialogInterface(new OnClick<StringBean>() {
-                                            @Override
-                                            public void onListener(StringBean data) {
-                                                // The selected reason's content becomes the label
-                                                // text that the submit check reads and the request
-                                                // sends.
-                                                binding.tvReason.setText(data.getContent());
-                                            }
-                                        });
-                                        afterReasonDialog.show(getSupportFragmentManager(), "AfterReasonDialog");
+                                        // view model assigns it before publishing success.
+                                        showReasonDialog();
                                     }
                                 });
                             }
                         });
             } else {
-                AfterReasonDialog afterReasonDialog = new AfterReasonDialog(binding.tvReason.getText().toString(), viewModel.mReasonList);
-                afterReasonDialog.setDivDialogInterface(new OnClick<StringBean>() {
-                    @Override
-                    public void onListener(StringBean data) {
-                        binding.tvReason.setText(data.getContent());
-                    }
-                });
-                afterReasonDialog.show(getSupportFragmentManager(), "AfterReasonDialog");
+                showReasonDialog();
             }
         });
 
@@ -221,6 +239,11 @@
 
                             @Override
                             public void onSuccess(ApiResult data) {
+                                // The request has been accepted, so leaving needs no question
+                                // from here on.
+                                mSubmitted = true;
+                                onFormChanged();
+
                                 // On success, a prompt is shown whose confirm action finishes the
                                 // activity and returns to the previous screen.
                                 PromptDialog promptDialog = new PromptDialog("申请售后", "提交成功，请耐心等待");
@@ -235,6 +258,83 @@
                         });
                     });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out because the EditText saves its own text.
+        outState.putString(STATE_REASON, binding.tvReason.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImagePickerHelper.getImages()));
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * 恢复未提交的表单
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        binding.tvReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+
+        // These are URLs of finished uploads, so they go straight back into the helper.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImagePickerHelper.addImages(images);
+        }
+
+        onFormChanged();
+    }
+
+    /**
+     * 显示售后原因对话框
+     */
+    private void showReasonDialog() {
+        // Called only once viewModel.mReasonList is filled. The current reason text is passed in
+        // along with the list.
+        AfterReasonDialog afterReasonDialog = new AfterReasonDialog(binding.tvReason.getText().toString(), viewModel.mReasonList);
+        afterReasonDialog.setDivDialogInterface(new OnClick<StringBean>() {
+            @Override
+            public void onListener(StringBean data) {
+                // The selected reason's content becomes the label text that the submit check
+                // reads and the request sends.
+                binding.tvReason.setText(data.getContent());
+                onFormChanged();
+            }
+        });
+        afterReasonDialog.show(getSupportFragmentManager(), "AfterReasonDialog");
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true 表示离开会丢失已填写的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return binding.tvReason.getText().length() > 0
+                || binding.etComment.getText().length() > 0
+                || mImagePickerHelper.getImageCount() > 0;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        // The negative button has no listener: it only closes the question and keeps the form.
+        new AlertDialog.Builder(this)
+                .setTitle("申请售后")
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -267,10 +367,7 @@
         // images give "图片：4/9".
         binding.tvImageCount.setText("图片：" + mImagePickerHelper.getImageCount() + "/" + MAX_IMAGE_COUNT);
 
-        if (images.isEmpty()) {
-        }
-
-        updateSaveButtonState();
+        onFormChanged();
     }
 
     /**
@@ -288,9 +385,11 @@
     }
 
     /**
-     * 更新保存按钮状态
-     */
-    private void updateSaveButtonState() {
+     * 表单内容变化回调
+     */
+    private void onFormChanged() {
+        // System back is intercepted only while there is something to lose.
+        mLeaveCallback.setEnabled(hasUnsavedInput());
     }
 
     /**
@@ -335,7 +434,7 @@
                 // dialog allowed.
                 mImagePickerHelper.addImages(urls);
 
-                updateSaveButtonState();
+                onFormChanged();
             }
 
             @Override
